The document type loader retries a failed start-up every five seconds. It gives up after fifty unauthorized answers in a row. Both numbers are fixed in the code. This means an installation on a slow or rate-limited sync server cannot back off further. A test or a tool that wants a quick verdict also has to wait minutes before the thread ends.

The caller that creates the thread should be able to choose the pause between attempts and the number of unauthorized answers in a row it accepts before giving up. Nothing should change for callers who do not set them. Setting them once the thread is running should be refused, and nonsensical values should be rejected.

Today the retry behaviour rests on two literals. In `run` the loop condition compares `unauthCounter < 50`. The private no-argument `sleep` calls `Thread.sleep(5000)`. The class comment, the comment above the loop and the javadoc of `sleep` all repeat those numbers as "every five seconds", "50 unauthorized attempts in a row" and "about 250 seconds of waiting". Whoever constructs the thread gets exactly this schedule. The constructor takes the web service, container, factory and license, and nothing that shapes the retries.

That is a real gap for this class's own job. The loop is the only thing that decides how long the program keeps hammering the sync server with `getAllDocumentTypes` and `getDocumentTypes` calls. It also decides how long a caller polling `getStatus` sees `CONNECTION` or `UNAUTHORIZED` before the thread ends. With the defaults, fifty unauthorized answers mean fifty sleeps of 5000 ms, so roughly 250 seconds pass before `run` returns with state `UNAUTHORIZED`. Only the stop flag or an interrupt can end it sooner. A test of the unauthorized path has to sit through all of that.

I want two settings on the thread: the pause in milliseconds, and the maximum number of unauthorized answers in a row. Both get public default constants carrying today's values, `DEFAULT_RETRY_INTERVAL` of 5000 and `DEFAULT_MAX_UNAUTHORIZED_ATTEMPTS` of 50. The constructor initialises two private fields from them, so a caller who never touches the settings gets exactly the present behaviour. The loop condition reads the field instead of 50, and `sleep` passes the field to `Thread.sleep` instead of 5000.

A constructor overload is the obvious alternative. It would push two more positional parameters onto a constructor that already has four, and every caller that only wants one of the two values would have to spell out the other. Setters paired with getters keep the existing constructor untouched. They also let a caller adjust just one value. The current signature stays as it is, so existing callers keep compiling and keep getting the same behaviour.

Setters bring a timing question. `run` reads `maxUnauthorizedAttempts` on every pass of the loop condition, and `sleep` reads `retryInterval` on every pause. If another thread changed them while the loop was running, the new value might or might not be seen, since the fields are not volatile. I do not want the schedule to shift halfway through, so the setters are only allowed before `start`. A small private helper checks `getState()` from `Thread` against `Thread.State.NEW` and throws `IllegalStateException` otherwise. `isAlive` would be the weaker choice, because a thread that has already finished is not alive either, and setting values on it would silently do nothing. Assignments made before `start` are visible to the started thread through the happens-before edge of `Thread.start`, so plain fields are enough.

`getState` is inherited from `Thread` and returns the thread life-cycle enum. This class already uses `getStatus` for its own int result and a private int field called `state`. The names are close but do not collide. Writing `Thread.State.NEW` in full keeps the helper readable next to the int constants.

For validation, a negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. That would land in the catch-all `Throwable` handler in `run` and end the thread after one attempt with a logged stack trace. Rejecting it in the setter gives the caller the error at the point of the mistake. I allow zero deliberately. `Thread.sleep(0)` is legal and returns at once, which is what a unit test wants when it drives a stubbed web service. For the attempt limit, zero or less would make the loop condition false before the first pass. No call to `initDocumentTypes` would ever happen, and `getStatus` would report `CONNECTION` forever even though nothing was tried. So the limit must be at least 1. The exception texts are in German like every other message in this class.

The counting semantics stay as they are. `unauthCounter` still grows only on `UNAUTHORIZED` and is reset to 0 on `CONNECTION`, so only an unbroken run of unauthorized answers reaches the limit. Connection failures still retry without bound until the stop flag or an interrupt. I keep the comment above the loop describing this, but it now names the configurable limit. It states the 250 seconds only as the result of the defaults. The class header comment says "retrying every five seconds", which becomes false once the interval can change, so it now speaks of a pause that defaults to five seconds. The javadoc on `sleep` gets the same treatment.

Two examples show the effect. With no setter called, a server that keeps answering with an error text containing "Unauthorized" gives fifty attempts, each followed by a 5000 ms pause. The loop ends when `unauthCounter` reaches 50, and `getStatus` returns `UNAUTHORIZED`, exactly as now. With `setMaxUnauthorizedAttempts(3)` and `setRetryInterval(1000)` called before `start`, the same server gives three attempts and three one-second pauses. The thread ends after about three seconds, again with state `UNAUTHORIZED`. Interleaving a connection failure after the second unauthorized answer resets the counter, so three more unauthorized answers are needed after it.

The interrupt handling in `sleep` is not affected. It still logs, prints the trace and restores the interrupt flag, and the loop condition still checks `isInterrupted`. The first-message flags, the error protocol texts and the upload logic in `initDocumentTypes` and `uploadDocumentTypes` are untouched. The setting only changes how often and how long those attempts are repeated, never what an attempt does.

A test should pin down several things. The defaults reported by the getters on a fresh thread equal 5000 and 50. A negative interval and a limit of 0 each throw `IllegalArgumentException`. Both setters throw `IllegalStateException` once the thread has been started, including after it has finished. With a stub service returning null types and an "Unauthorized" error text, a limit of 2 and an interval of 0, the thread finishes promptly with `getStatus` equal to `UNAUTHORIZED` and exactly two fetch attempts. Another worthwhile case alternates a connection failure in between and checks that the counter reset still takes effect with the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Loads the document type definitions from the sync web service in a background thread, retrying
- * every five seconds while the outcome is a connection or authorization failure. run drives
+ * after a pause that defaults to five seconds while the outcome is a connection or authorization
+ * failure; the pause and the limit of unauthorized answers in a row can be set before start. run drives
  * initDocumentTypes, which builds a DocumentTypes through the factory. On the main server it also
  * pushes newer or missing local types up via uploadDocumentTypes before fetching the online set.
  * Each attempt writes the shared state code, which both steers the retry loop and is later read
@@ -38,6 +39,17 @@
 
     public static final int PRIO_FAILED = 5;
 
+    /**
+     * Pause between two attempts in milliseconds unless setRetryInterval chooses another.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 5000L;
+
+    /**
+     * Number of unauthorized answers in a row after which run gives up, unless
+     * setMaxUnauthorizedAttempts chooses another.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_ATTEMPTS = 50;
+
     private SyncWebService syncWebService;
 
     private EvaSyncContainer evaSyncContainer;
@@ -61,6 +73,14 @@
     private boolean firstMessageUnauth;
 
     private int state;
+
+    /**
+     * Pause between attempts in milliseconds and the limit of unauthorized answers in a row; both
+     * can only be changed before the thread is started.
+     */
+    private long retryInterval;
+
+    private int maxUnauthorizedAttempts;
 
     private DocumentTypesFactory documentTypesFactory;
 
@@ -85,6 +105,8 @@
         this.documentTypesFactory = documentTypesFactoryIn;
         this.changedDocumentTypes = new HashMap<String, DocumentType>();
         this.newAddedDocumentTypes = new HashMap<String, DocumentType>();
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+        this.maxUnauthorizedAttempts = DEFAULT_MAX_UNAUTHORIZED_ATTEMPTS;
         // Starting as CONNECTION makes the loop in run enter for the first attempt.
         this.state = CONNECTION;
     }
@@ -101,16 +123,58 @@
      */
     public DocumentTypes getDocumentTypes() {
         return this.documentTypes;
+    }
+
+    /**
+     * Sets the pause between two attempts in milliseconds; 0 retries at once. Only allowed before
+     * start, and a negative value is rejected.
+     */
+    public void setRetryInterval(long retryIntervalIn) {
+        checkNotStarted();
+        if (retryIntervalIn < 0) {
+            throw new IllegalArgumentException(
+                    "Das Wiederholungsintervall darf nicht negativ sein: " + retryIntervalIn);
+        }
+        this.retryInterval = retryIntervalIn;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    /**
+     * Sets how many unauthorized answers in a row run accepts before giving up. Only allowed
+     * before start, and the value must be at least 1.
+     */
+    public void setMaxUnauthorizedAttempts(int maxUnauthorizedAttemptsIn) {
+        checkNotStarted();
+        if (maxUnauthorizedAttemptsIn < 1) {
+            throw new IllegalArgumentException(
+                    "Die Anzahl der Anmeldeversuche muss mindestens 1 sein: " + maxUnauthorizedAttemptsIn);
+        }
+        this.maxUnauthorizedAttempts = maxUnauthorizedAttemptsIn;
+    }
+
+    public int getMaxUnauthorizedAttempts() {
+        return this.maxUnauthorizedAttempts;
+    }
+
+    private void checkNotStarted() {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException(
+                    "Die Wiederholungseinstellungen können nach dem Start nicht mehr geändert werden.");
+        }
     }
 
     public void run() {
         try {
             // counts consecutive unauthorized attempts; a connection failure starts the count anew
             int unauthCounter = 0;
-            // The loop stops on any other state, after 50 unauthorized attempts in a row (about
-            // 250 seconds of waiting), on the stop flag, or on interruption, which sleep sets
-            // again after catching it.
-            while ((this.state == CONNECTION || this.state == UNAUTHORIZED) && unauthCounter < 50
+            // The loop stops on any other state, after maxUnauthorizedAttempts unauthorized
+            // attempts in a row (with the defaults 50 attempts and about 250 seconds of waiting),
+            // on the stop flag, or on interruption, which sleep sets again after catching it.
+            while ((this.state == CONNECTION || this.state == UNAUTHORIZED)
+                    && unauthCounter < this.maxUnauthorizedAttempts
                     && !this.evaSyncContainer.getEvaSyncStatus().isStopSync()
                     && !Thread.currentThread().isInterrupted()) {
                 initDocumentTypes();
@@ -160,12 +224,12 @@
     }
 
     /**
-     * Waits five seconds; an interrupt is logged and the flag is set again so the loop condition
-     * in run sees it and stops.
+     * Waits retryInterval milliseconds, five seconds by default; an interrupt is logged and the
+     * flag is set again so the loop condition in run sees it and stops.
      */
     private void sleep() {
         try {
-            Thread.sleep(5000);
+            Thread.sleep(this.retryInterval);
         } catch (InterruptedException ex) {
             SyncLogger.getLogger().logp(Level.SEVERE, this.getClass().getName(), "run()",
                     "Thread sleep Fehler!", ex);
